Turning privacy input mode on a second time for the same package saves the already restricted permissions over the user's real ones, so turning it off no longer brings them back. Turning it on for a different package leaves the previous one disabled, firewalled and restricted. Repeated enabling must keep the first saved values, and moving the mode must fully release the previous package. The recorded package should be the one actually restricted. Saved values should be used once, then discarded, and a short or damaged record must not abort turning the mode off.

The mode is a set of changes to one package that must later be undone, and the only memory of what to undo is a string in secure settings plus the recorded package name. Both are written unconditionally each time setPrivacyInputMode runs with enabled true. Nothing asks whether the mode is already on, or for whom, so a second enabling destroys exactly the information that disabling depends on.

Take a package whose five tracked permissions are 3, 1, 0, 3 and 3 in PERM_IDS order. The first enabling stores "3;1;0;3;3" and then sets every permission to 1. A second enabling goes through backupPermissions again, and if the permission map reports what was just set, the stored string becomes "1;1;1;1;1". Disabling then dutifully applies 1 five times, and the user's choices are gone with nothing left to recover them from. With the new behaviour the second enabling leaves "3;1;0;3;3" alone, and disabling applies 3, 1, 0, 3 and 3.

The second gap is moving between packages. If the mode is on for package A and gets enabled for package B, the recorded name is replaced and only B is processed. A keeps its app setting off, its firewall rule and its five permissions at 1, and the name that would lead back to it is overwritten. The settings screen passes the current default input method when enabling, so the argument can differ from the package the mode is already on for whenever the default has changed without the mode being closed first.

The tempting fix for the first problem is to skip the backup whenever a saved string exists. That is wrong for devices already in use: restorePermissions reads the string today but never removes it, so a leftover from an earlier session is normal. Skipping on mere existence would keep that old string even if the user has changed permissions since, and the next disabling would bring back outdated values. The decision has to rest on whether the mode is currently on for this very package.

So setPrivacyInputMode first reads the active package, before it touches the flag or the name. If the mode is off, the active package is null and a fresh backup is taken, which overwrites any leftover. If it is on for the same package, the existing backup is kept. If it is on for another package, that one is released first through the same three steps that disabling uses, and only then do the flag and name change.

Reading the active package needs some care about users. getPrivacyInputPkg deliberately reads user 0, while the enabled flag and the recorded name are written through the plain calls for the context's own user. Combining a flag from one user with a name from another could release the wrong package. A small private reader takes both from the context's user, and getPrivacyInputPkg keeps its user 0 semantics because other code relies on it.

The recorded name also has to be trustworthy. savePrivacyInputPkg currently looks up the default input method itself and ignores the package that setPrivacyInputMode was given. If the two ever differ, the restricted package is not the recorded one, and both the comparison and the release would act on the wrong name. Recording the argument closes that gap. The settings screen already passes the default input method's package on enabling, so the same name is stored for it as before.

One interruption case matters. The flag and name are stored before the permissions are backed up, so a process that dies in between leaves the mode marked as on with no saved string. Enabling again must not then trust the active state alone, or there would be nothing to restore. I therefore keep the backup only when the mode is already on for that package and a non-empty string exists. Since the backup is written before any permission is overwritten, a missing string means the permissions still hold their own values and can safely be saved.

Once restoring has finished, the saved string is cleared by writing null, the same way the package name is cleared. That also settles repeated disabling: today a second disabling applies the old string again and can undo a permission the user changed in the meantime, whereas afterwards it finds nothing and returns. The clearing comes after the loop, so if applying a permission throws, the record is still there for another attempt.

Restoring is also brittle about what it reads. With a stored "3;1;0", the present loop applies three values and then fails with an ArrayIndexOutOfBoundsException at index 3; a part that is not a number fails with a NumberFormatException. Either way the repository reload at the end of applyPermissions is skipped. I prefer to apply every readable part, log each one that is missing or unreadable, and carry on. Positions are fixed by PERM_IDS, so a bad part says nothing about its neighbours. For "3;1;0" the first three permissions come back, the other two are logged and stay as they are, and the reload happens.

Rejecting a damaged record as a whole would be simpler to explain, but it would leave all five permissions at 1 when most of the user's values may be perfectly readable. Filling in a default for an unreadable part would invent a choice the user never made. Skipping just that part is the most honest option.

backupPermissions spells out the five permissions by hand in the order PERM_IDS already defines. Since restoring depends entirely on the two orders agreeing, I build the string by walking PERM_IDS. The format does not change: five values joined by the same separator, with 0 for an absent permission, so strings already saved on devices still restore. The setting's key is composed in one helper, shared by writing, checking and restoring.

The public applyPermissions keeps its signature and always takes a fresh backup when restricting, because on its own it has no way of knowing whether the mode was already on. The variant that can keep a backup is private and reached from setPrivacyInputMode. A direct call that lifts the restriction does now consume the saved string, which fits its meaning of restoring what was saved. Releasing a previous package that has since been uninstalled probably does no harm, but how PrivacyAppSettings treats an unknown package still has to be checked.

Tests should pin down enabling twice and then disabling, with the stored string compared after each step; enabling for A and then B, expecting A's app setting, firewall rule and permissions back and B's name recorded; and enabling with an old leftover string while the mode is off, expecting a fresh backup. An active flag with no saved string should produce a backup too. The records "3;1;0" and "3;x;0;3;3" should restore their readable parts without throwing, and the string should be gone after every completed restore.

@@ -1,9 +1,11 @@
 /*
  * Switches a privacy input mode on and off for a given package and keeps the device in step with
- * it. Turning it on stores the flag and the default input method package in secure settings and
- * disables the package in PrivacyAppSettings. It also firewalls the package, saves its five
- * tracked permissions as a ';'-joined string, and then sets them all to one fixed value. Turning
- * it off undoes each step and restores the saved values. Two content observers react to settings
+ * it. Turning it on stores the flag and the given package in secure settings and disables the
+ * package in PrivacyAppSettings. It also firewalls the package, saves its five tracked permissions
+ * as a ';'-joined string, and then sets them all to one fixed value. Turning it off undoes each
+ * step, restores the saved values and drops the saved string. Turning it on again for the same
+ * package keeps the values saved the first time; turning it on for another package first undoes
+ * every step for the previous one. Two content observers react to settings
  * changes: one ends the mode when the input method changes, the other lifts the
  * system-alert-window restriction when the mode is switched off.
  */
@@ -50,6 +52,10 @@
     private static String PREFS_KEY_PREFIX = "privacy_input_";
     private static String SEPARATOR = ";";
     /**
+     * Secure setting with the package the mode is on for; cleared when the mode is turned off.
+     */
+    private static final String KEY_PRIVACY_INPUT_PKG = "miui_privacy_input_pkg_name";
+    /**
      * Order matters: backupPermissions writes values in this same order, and restorePermissions
      * applies the i-th saved value to PERM_IDS[i].
      */
@@ -117,7 +123,19 @@
 
     public static String getPrivacyInputPkg(Context context) {
         // Reads the saved package for user 0, whichever user the caller runs as.
-        return Settings.Secure.getStringForUser(context.getContentResolver(), "miui_privacy_input_pkg_name", 0);
+        return Settings.Secure.getStringForUser(context.getContentResolver(), KEY_PRIVACY_INPUT_PKG, 0);
+    }
+
+    /**
+     * Returns the package the mode is on for right now, or null when the mode is off. Unlike
+     * getPrivacyInputPkg, this reads the name for the context's own user, the same one that
+     * setPrivacyInputMode writes the flag and the name for.
+     */
+    private static String getActivePkg(Context context) {
+        if (!isPrivacyInputEnabled(context)) {
+            return null;
+        }
+        return Settings.Secure.getString(context.getContentResolver(), KEY_PRIVACY_INPUT_PKG);
     }
 
     public static void setPrivacyInputSupported(Context context, int supported) {
@@ -184,21 +202,50 @@
 
     /**
      * Nothing is restored when no backup string exists. Otherwise each of the five parts is parsed
-     * as an integer and applied to the matching PERM_IDS entry for the current user.
+     * as an integer and applied to the matching PERM_IDS entry for the current user. A part that is
+     * missing or unreadable is logged and skipped, so the others are still restored.
      */
     private static void restorePermissions(Context context, String pkg) {
         ContentResolver cr = context.getContentResolver();
-        String key = PREFS_KEY_PREFIX + pkg;
+        String key = getBackupKey(pkg);
         String value = Settings.Secure.getString(cr, key);
         if (TextUtils.isEmpty(value)) {
             return;
         }
         String[] array = value.split(SEPARATOR);
-        if (array != null) {
-            for (int i = 0; i < PERM_IDS.length; i++) {
-                PermissionManagerCompat.setApplicationPermissionWithVirtual(PermissionManager.getInstance(context), UserUtils.getCurrentUserId(), PERM_IDS[i], Integer.valueOf(array[i]), 2, pkg);
-            }
-        }
+        for (int i = 0; i < PERM_IDS.length; i++) {
+            Integer saved = parseSavedValue(array, i);
+            if (saved == null) {
+                Log.e(TAG, "no usable saved value for permission " + PERM_IDS[i]);
+                continue;
+            }
+            PermissionManagerCompat.setApplicationPermissionWithVirtual(PermissionManager.getInstance(context), UserUtils.getCurrentUserId(), PERM_IDS[i], saved, 2, pkg);
+        }
+        // The backup is good for one restore only; applying it again later would undo changes the
+        // user has made since.
+        Settings.Secure.putString(cr, key, null);
+    }
+
+    /**
+     * Returns the saved value at index, or null when it is missing or not an integer.
+     */
+    private static Integer parseSavedValue(String[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(values[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getBackupKey(String pkg) {
+        return PREFS_KEY_PREFIX + pkg;
+    }
+
+    private static boolean hasPermissionBackup(Context context, String pkg) {
+        return !TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), getBackupKey(pkg)));
     }
 
     /**
@@ -234,10 +281,20 @@
     }
 
     public static void applyPermissions(Context context, boolean restrict, String pkg) {
+        applyPermissions(context, restrict, pkg, false);
+    }
+
+    /**
+     * With keepBackup an existing backup is left alone, because the current permissions are already
+     * the restricted ones. It has no effect when restrict is false.
+     */
+    private static void applyPermissions(Context context, boolean restrict, String pkg, boolean keepBackup) {
         if (restrict) {
             // The backup must be taken before the permissions are overwritten, because disabling
-            // restores from it.
-            backupPermissions(context, pkg);
+            // restores from it. A missing backup means they were never overwritten.
+            if (!keepBackup || !hasPermissionBackup(context, pkg)) {
+                backupPermissions(context, pkg);
+            }
             for (long permId : PERM_IDS) {
                 PermissionManagerCompat.setApplicationPermissionWithVirtual(PermissionManager.getInstance(context), UserUtils.getCurrentUserId(), permId, 1, 2, pkg);
             }
@@ -271,11 +328,9 @@
         }
     }
 
-    private static void savePrivacyInputPkg(Context context, boolean enable) {
-        ContentResolver contentResovler = context.getContentResolver();
-        // Disabling writes null, which clears the saved package name.
-        String value = enable ? getDefaultInputMethodPkg(context) : null;
-        Settings.Secure.putString(contentResovler, "miui_privacy_input_pkg_name", value);
+    private static void savePrivacyInputPkg(Context context, String pkg) {
+        // Disabling passes null, which clears the saved package name.
+        Settings.Secure.putString(context.getContentResolver(), KEY_PRIVACY_INPUT_PKG, pkg);
     }
 
     private static void setPrivacyInputEnabled(Context context, boolean enable) {
@@ -283,16 +338,32 @@
     }
 
     /**
-     * The enabled flag and package name are stored first. The app is then disabled or re-enabled,
-     * its network rule set, and its permissions restricted or restored. The app-enabled value is
-     * always the inverse of enabled.
+     * If the mode is being turned on while it is on for another package, that package is released
+     * first. The enabled flag and package name are stored next, and then the restrictions of
+     * privacyPkg are applied or lifted. Turning the mode on again for the same package keeps the
+     * permissions saved the first time.
      */
     public static void setPrivacyInputMode(boolean enabled, Context context, String privacyPkg) {
+        // Must be read before the flag and the package name are overwritten below.
+        String activePkg = getActivePkg(context);
+        boolean alreadyActive = TextUtils.equals(activePkg, privacyPkg);
+        if (enabled && !alreadyActive && !TextUtils.isEmpty(activePkg)) {
+            Log.i(TAG, "privacy input mode moves to another package, release the previous one");
+            applyRestrictions(context, false, activePkg, false);
+        }
         setPrivacyInputEnabled(context, enabled);
-        savePrivacyInputPkg(context, enabled);
-        PrivacyAppSettings.setAppEnabled(context, privacyPkg, !enabled);
-        applyNetworkRestrict(context, enabled, privacyPkg);
-        applyPermissions(context, enabled, privacyPkg);
+        savePrivacyInputPkg(context, enabled ? privacyPkg : null);
+        applyRestrictions(context, enabled, privacyPkg, alreadyActive);
+    }
+
+    /**
+     * Disables or re-enables the app, sets its network rule, and restricts or restores its
+     * permissions. The app-enabled value is always the inverse of restrict.
+     */
+    private static void applyRestrictions(Context context, boolean restrict, String pkg, boolean keepBackup) {
+        PrivacyAppSettings.setAppEnabled(context, pkg, !restrict);
+        applyNetworkRestrict(context, restrict, pkg);
+        applyPermissions(context, restrict, pkg, keepBackup);
     }
 
     private static void backupPermissions(Context context, String pkgName) {
@@ -301,17 +372,14 @@
         // 3 in PERM_IDS order are stored as "3;1;0;3;3" under privacy_input_ plus the package
         // name.
         HashMap<Long, Integer> permissions = PermissionUtils.getAppPermissions(context, UserUtils.getCurrentUserId(), pkgName);
-        sb.append(permissions.getOrDefault(PermissionManager.PERM_ID_LOCATION, 0));
-        sb.append(SEPARATOR);
-        sb.append(permissions.getOrDefault(PermissionManager.PERM_ID_READCONTACT, 0));
-        sb.append(SEPARATOR);
-        sb.append(permissions.getOrDefault(PermissionManager.PERM_ID_SYSTEMALERT, 0));
-        sb.append(SEPARATOR);
-        sb.append(permissions.getOrDefault(PermissionManager.PERM_ID_READCALLLOG, 0));
-        sb.append(SEPARATOR);
-        sb.append(permissions.getOrDefault(PermissionManager.PERM_ID_CALLLOG, 0));
+        for (int i = 0; i < PERM_IDS.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(permissions.getOrDefault(PERM_IDS[i], 0));
+        }
         ContentResolver cr = context.getContentResolver();
-        String key = PREFS_KEY_PREFIX + pkgName;
+        String key = getBackupKey(pkgName);
         String value = sb.toString();
         Settings.Secure.putString(cr, key, value);
     }
